When a shopper on the express tab picks an address marked as not express-eligible, checkout should fall back to standard delivery. Today that fails if the address has no area code: express stays selected for an address that cannot receive it. The fallback should apply to every ineligible address chosen outside the cart. Updates to the review-order address and store id should still require an area code.

Outside the cart flow, everything in step 1 sits inside `address?.areaCode?.let`. That includes the check of `expressEligible` in `customJson`, although the check never looks at the area code. An address with a null `areaCode` therefore skips the whole block, and an explicit `false` in its JSON is never read. Within step 1, the area code is only needed as an argument to `updateDeliveryMode` and by the two view model updates that follow. The call to `updateDeliveryMode` already passes `address?.areaCode ?: ""`, yet that fallback can never apply while the call sits inside the `let`.

I want to separate the two concerns. The eligibility check moves directly under `if (!isFromCartScreen)`, and only `setAddressUpdatedOnReviewOrderPage` and `fetchAndSaveStoreId` stay behind the area code. The order remains the same: the mode is reset first, then the review-order address and the store id are updated. With the outer `let` gone from around the check, the nested conditions collapse into one: `isExpresseSelected` combined with a comparison of the JSON value to `false`. I considered returning early for an address without an area code, but that would keep the wrong delivery mode, which is the actual problem.

Take an address with `areaCode` null and `expressEligible` set to `false`, while `isExpresseSelected` is true and `isFromCartScreen` is false. Under the present lines nothing in step 1 runs, so `isFromChangeAddress` is not set and the delivery mode is not touched. Under the new lines `isFromChangeAddress` becomes true and `updateDeliveryMode` is called with `""` and the standard mode, while the review-order and store updates are still skipped. For the same address with `areaCode` "400001", both versions set the flag, call `updateDeliveryMode` with "400001", and then make both view model updates.

The meaning of the flag must not widen. A null `customJson`, a missing key, or the string "false" all compare unequal to the Boolean `false`, so none of them switches the mode, exactly as now. A null `address` also fails the comparison and has no area code, so step 1 still does nothing for it. The one new input for `updateDeliveryMode` is the empty string. The existing fallback suggests that this is the intended value for a missing area code, but how that function handles it still has to be checked, because it probably uses the argument for a serviceability or cart request.

The KDoc says the reset requires an area code, so it has to change together with the logic. A test should pin down the ineligible address without an area code: one switch to standard, `isFromChangeAddress` true, and no store-id fetch. Companion cases should cover the ineligible address with an area code, a missing `expressEligible` key, and `isFromCartScreen` set to true, where the mode must stay unchanged.

@@ -7,10 +7,10 @@
 /**
  * Applies the chosen [address] to the checkout flow. Three things happen in order:
  *
- * 1. **Express-eligibility reset.** When we didn't arrive here from the cart and the address has
- *    an area code: if express delivery is selected and the address isn't express-eligible, the
- *    delivery mode is switched back to standard. The review-order address and the store id on
- *    the main activity's view model are then updated.
+ * 1. **Express-eligibility reset.** When we didn't arrive here from the cart: if express
+ *    delivery is selected and the address isn't express-eligible, the delivery mode is switched
+ *    back to standard. If the address has an area code, the review-order address and the store
+ *    id on the main activity's view model are then updated.
  * 2. **Pin-code sync.** Stores the area code as the PIN, saves the address id through
  *    [co.go.cydatia.data.sharedprefs.PrefsHelper] and keeps the city name.
  * 3. **Selected-address broadcast** to the UI through [_selectedAddress].
@@ -26,28 +26,22 @@
     // for express AND the user is currently looking at the express tab AND we're not coming
     // from a cart context.
     if (!isFromCartScreen) {
-        // Without an area code this whole step is skipped, including the review-order address and
-        // the store-id fetch.
+        // Eligibility doesn't depend on the area code, so an address without one is checked too.
+        // Only an explicit false counts. A missing key or a non-Boolean value leaves the delivery
+        // mode as it is.
+        if (isExpresseSelected && address?.customJson?.get("expressEligible") == false) {
+            // This flag is set before updateDeliveryMode runs, so that call already sees it as
+            // true.
+            isFromChangeAddress = true
+            // Force standard mode for non-express-eligible addresses on the express tab.
+            updateDeliveryMode(
+                address?.areaCode ?: "",
+                AppConstants.DeliveryModes.STANDARD.value,
+            )
+        }
+        // The review-order address and the store id need an area code. With one, they are updated
+        // whether or not express is selected or eligible.
         address?.areaCode?.let { areaCode ->
-            if (isExpresseSelected) {
-                address?.customJson?.let {
-                    // Only an explicit false counts. A missing key or a non-Boolean value leaves
-                    // the delivery mode as it is.
-                    if (it["expressEligible"] == false) {
-                        // This flag is set before updateDeliveryMode runs, so that call already
-                        // sees it as true.
-                        isFromChangeAddress = true
-                        // Force standard mode for non-express-eligible addresses on the
-                        // express tab.
-                        updateDeliveryMode(
-                            address?.areaCode ?: "",
-                            AppConstants.DeliveryModes.STANDARD.value,
-                        )
-                    }
-                }
-            }
-            // This runs for any address with an area code, whether or not express is selected or
-            // eligible.
             mainActivityViewModel.setAddressUpdatedOnReviewOrderPage(areaCode)
             mainActivityViewModel.fetchAndSaveStoreId(address?.areaCode)
         }
